The type selector in the localization dialog promises something that saving does not deliver. It can be changed for any code, but the selected type is only used when the code has no entry in either language, so changing the type of an existing localization is silently lost. A code with only a Kazakh entry also shows LABEL as if that were its stored type. The type should be selectable only when the choice will be saved. Otherwise the stored Russian type should appear as readable, unchangeable text, or no type at all when none is known.

The dialog mixes two jobs in one control. The combo acts both as a display of the type an entry already has and as an input for the type a new entry will get. Saving only honours the second role: the add runs under the condition that both localizationRus and localizationKzt are null. For any code that has an entry in at least one language, what the combo holds at that moment is never passed on by that branch.

Take a code with a Russian entry. Today initData puts the Russian message in the text panel and preselects the stored type in the combo. The user picks LABEL instead and confirms. The condition sees a non-null localizationRus, the add is skipped, and the pick is gone without a word. With the new lines the same code never offers the combo; the stored type's name stands in a text field that cannot be edited, so there is no pick to lose.

The second case is a code that has only a Kazakh entry. The preselection sits inside the Russian branch, so nothing touches the combo and it stays on the default the panel is constructed with, LocalizationType.LABEL. The user reads LABEL as a fact about the entry, although it is only the starting value. Under the new lines localizationKzt is non-null, so the choice is not offered, and since localizationRus is null the text is left empty. An empty field says less than LABEL, but it says nothing false.

For a code with no entry at all, nothing should change for the user. Both items are null, the combo is offered with LABEL selected, and the add takes whatever is selected at the moment of saving.

The tempting alternative is to make the type of an existing entry really editable. The only means of writing a type that this dialog uses is addLocalizations, and calling it for a code that already has entries is a gamble: it may replace them, refuse them, or create a blank entry in the language that was missing. That would have to be checked in the items class first, and it would change what ends up stored. Making the control honest about the present save rule is safe, and it does not stand in the way of type editing later.

A smaller alternative is to disable the combo. I prefer a read-only text field. A greyed combo suggests that some action would enable it, and its text is harder to read, while a non-editable field shows the value plainly and lets it be selected and copied. It also has a practical benefit: the field can be empty without clearing the combo's own selection. getSelectedLocalizationType turns the selected item into a constant through valueOf, so I want the combo always to hold a real name.

Both controls belong in the same cell next to the label, and only one is relevant at a time, so a CardLayout panel fits. It takes the place of the combo in the existing GridBagLayout with the same constraints, weight and horizontal fill. The preferred size of 400 by 50 is not touched. The comment about the column weights speaks of the combo, so it has to speak of the value cell instead.

The rule for when the type counts should exist once. If initData decided on its own what to display and saveData kept its own condition, the two could drift apart, and that kind of disagreement is exactly the defect here. So I put the question into isNewEntry and let both the display and the save ask it. It also requires a non-null code and non-null items, because without them there is nothing to add to and a choice would be just as empty a promise.

The saving side keeps its meaning. isNewEntry reads only fields of the dialog itself and does not look the code up again, so calling modifLocalizationIfChanged just before it cannot alter the answer through the items. Entries found at loading time still decide, as they do with the present condition.

The starting state needs a decision too. The read-only card goes in first, and CardLayout shows the first card by default, so the panel opens with no type until refreshTypePanel runs at the end of initData. That is the cautious default: if loading never gets as far as looking for entries, the dialog does not offer a choice it cannot save. The pane that opens this dialog calls initStaticComponents, initDynamicComponents and then initData, so in ordinary use the right card is in place as soon as loading finishes.

While I am in the panel, the way it selects a type deserves attention. setSelectedLocalizationType passes getTypeId to setSelectedIndex, and the comment there admits that this only works while the id equals the constant's position. If a type had id 7 but stood at position 3, the combo would show the constant at position 7, or throw if there were no such position. The items are names, so selecting by name removes the dependency. In the new flow only the default goes through this method, and the stored type is shown through its own name, so neither can be misplaced by a numbering gap.

An existing Russian entry whose type is null is another edge. Today the null goes straight into setSelectedLocalizationType, which calls getTypeId on it and fails with a NullPointerException while the dialog loads. The new display method has to accept null anyway for the Kazakh-only case, so such an entry simply shows an empty type and its texts remain editable. Whether the Kazakh item carries a type of its own is something I would still check. If it does, showing it would be a small follow-up, but I do not want to base this change on a guess.

The descriptive comments need to follow. The opening comment says that the dialog edits the type without qualification, and the field comment says LABEL holds until a Russian entry supplies its type. Both become false, so I restate when the type can be chosen and what appears otherwise. I add no explanatory text to the window itself: the existing label comes from the message bundle, and a hard-coded English sentence beside it would be out of place in a localized interface.

Tests should pin down four loads: no entries, a Russian entry only, a Kazakh entry only, and both. The first must offer the combo on LABEL, and saving must add an entry with the type selected there. The second and fourth must show the Russian type's name in a non-editable field and add nothing. The third must show an empty field and add nothing. One more check is worth having on the panel itself: for every LocalizationType constant, selecting it and reading the selection back must give the same constant, whatever its type id is.

@@ -1,7 +1,9 @@
 /*
- * Edits the Russian and Kazakh texts and the type of one localization code, with no field
- * involved. initData loads any existing entries for the code into a LocalizationPanel and a type
- * selector. Saving updates changed texts; when initData found no entry in either language, it adds
+ * Edits the Russian and Kazakh texts of one localization code, with no field involved. The type can
+ * be chosen only for a code that has no entry yet; the type of an existing Russian entry is shown
+ * as read-only text, and with only a Kazakh entry no type is shown. initData loads any existing
+ * entries for the code into a LocalizationPanel and a type panel.
+ * Saving updates changed texts; when initData found no entry in either language, it adds
  * a new localization with the selected type instead. Saving also hands the items to the repository
  * context as its localization holder. initData must run before the done button is used, because it
  * records which entries already exist.
@@ -20,6 +22,7 @@
 import com.epam.sono.desktop2.GuiDecoration;
 import com.epam.sono.desktop2.repo.RepositoryContext;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +34,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class EditLocalizationDialog extends DialogTemplate {
 
@@ -45,7 +49,8 @@
 	private LocalizationItemKZT localizationKzt;
 	private LocalizationPanel localizationPanel = new LocalizationPanel();
 	/**
-	 * Defaults to LABEL until an existing Russian entry supplies its type.
+	 * Shows no type until initData has looked for entries. LABEL is only the preselected choice
+	 * for a new code; it is never shown as the type of an existing entry.
 	 */
 	private LocalizationTypePanel localizationTypePanel = new LocalizationTypePanel(LocalizationType.LABEL);
 
@@ -71,8 +76,19 @@
 		/** Localization type label */
 		private static final String LABEL_LOCALIZATION_TYPE = GuiBundleHolder.getMessage(DesktopKeyHolder.EDITLOCALIZATIONSPANE_COLUMN_NAME_TYPE);
 
-		/** Combo box */
+		/** Names of the cards: the combo to choose from, and the read-only text */
+		private static final String CARD_CHOICE = "choice";
+		private static final String CARD_FIXED = "fixed";
+
+		/** Combo box; its selection is saved only for a code that has no entry yet */
 		private JComboBox localizationTypeCombo = new JComboBox();
+
+		/** Read-only text with the type of an existing entry, empty when no type is known */
+		private JTextField fixedTypeField = new JTextField();
+
+		/** Keeps the combo and the read-only text in one cell, one of them visible at a time */
+		private CardLayout valueCards = new CardLayout();
+		private JPanel valuePanel = new JPanel(valueCards);
 		
 		/**
 		 * Fills the combo with every LocalizationType name in declaration order; a null default
@@ -93,23 +109,48 @@
 			
 			setSelectedLocalizationType(defaultValue);
 		
+			fixedTypeField.setFont(GuiDecoration.FONT_SMALL);
+			fixedTypeField.setEditable(false);
+
+			// The first card added is the one shown at the start, so no choice is offered until
+			// showTypeChoice is called.
+			valuePanel.add(fixedTypeField, CARD_FIXED);
+			valuePanel.add(localizationTypeCombo, CARD_CHOICE);
+
 			// Set layout
 			setPreferredSize(new Dimension(400, 50));
-			// The label column gets almost no extra width (weight 0.0001), while the combo,
-			// weighted 1.0, stretches to fill the row.
+			// The label column gets almost no extra width (weight 0.0001), while the cell with
+			// the combo or the read-only text, weighted 1.0, stretches to fill the row.
 			setLayout(new GridBagLayout());
 
 			Insets insets = new Insets(0, 5, 0, 5);
 		    this.add(f.createSimpleLabel(LABEL_LOCALIZATION_TYPE), 
 		    		 new GridBagConstraints(0, 0, 1, 1, 0.0001, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets, 0, 0));
-		    this.add(localizationTypeCombo, 
+		    this.add(valuePanel, 
 		    		 new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 		}
 		
 		public void setSelectedLocalizationType(LocalizationType localizationType){
-			// Selection is by index, so it lands on the matching item only while getTypeId equals
-			// the type's position in values().
-			localizationTypeCombo.setSelectedIndex(localizationType.getTypeId());
+			// The items are enum names, so the name finds the matching item whatever the type's
+			// id or position is.
+			localizationTypeCombo.setSelectedItem(localizationType.name());
+		}
+
+		/**
+		 * Offers the combo. Meant for a code whose entry is still to be added, the only case in
+		 * which the selected type is saved.
+		 */
+		public void showTypeChoice(){
+			valueCards.show(valuePanel, CARD_CHOICE);
+		}
+
+		/**
+		 * Shows a type that cannot be changed here as read-only text; null means that no type is
+		 * known and leaves the text empty. The selection of the combo is not touched.
+		 */
+		public void showFixedType(LocalizationType localizationType){
+			fixedTypeField.setText(localizationType == null ? "" : localizationType.name());
+			valueCards.show(valuePanel, CARD_FIXED);
 		}
 
 		public LocalizationType getSelectedLocalizationType(){
@@ -154,8 +195,6 @@
 		localizationRus = localizations.getRusLocalisations().get(code);
 		if (localizationRus != null) {
 			localizationPanel.setRusValue(localizationRus.getMessage());
-			// Only the Russian entry's type is used to preselect the combo.
-			localizationTypePanel.setSelectedLocalizationType(localizationRus.getType());
 		}
 		
 		localizationKzt = localizations.getKazLocalisations().get(code);
@@ -165,6 +204,34 @@
 
 		boolean isChangeableCode = true; 
 		localizationPanel.setValueLocEditable(isChangeableCode); //todo  determine is code used across any field
+
+		refreshTypePanel();
+	}
+
+	/**
+	 * Tells whether saving adds a new localization, which is the only case in which the selected
+	 * type is used. Relies on the entries recorded by initData.
+	 */
+	private boolean isNewEntry() {
+		return code != null && localizations != null
+				&& localizationRus == null && localizationKzt == null;
+	}
+
+	/**
+	 * Offers the type for selection only when saving will use it; otherwise shows what is stored.
+	 */
+	private void refreshTypePanel() {
+		if (isNewEntry()) {
+			localizationTypePanel.showTypeChoice();
+			return;
+		}
+
+		// Only the Russian entry's type is read; with just a Kazakh entry no type is shown,
+		// rather than a default that was never stored.
+		LocalizationType storedType = null;
+		if (localizationRus != null)
+			storedType = localizationRus.getType();
+		localizationTypePanel.showFixedType(storedType);
 	}
 
 	private void saveData() {
@@ -175,7 +242,7 @@
 		    localizationPanel.modifLocalizationIfChanged(localizations);
 			
 		    // No localization existed for this code yet, so add a new one
-		    if (localizationRus == null && localizationKzt == null)
+		    if (isNewEntry())
 		    	localizations.addLocalizations(code,
 		    			 					   localizationPanel.getRusValue(), 
 		    			 					   localizationPanel.getKazValue(),
